GameKitActivity misbehaves when Android recreates it while the screen it started is still open, for example after a rotation or while the app is in the background. The recreated instance runs the whole request again. It shows a second sign-in prompt, reopens the achievements or leaderboards screen the user just closed, or sends the recording request twice, and then finishes as soon as the original result arrives. A restored instance that has already handed its request off should only wait for that result. The error dialog, which disappears along with the window, should still be shown again.

This activity is a trampoline. onCreate reads the RC extra and hands the request to another screen: the resolution flow through startResolutionForResult for 90001, the achievements or leaderboards launcher through runOrQueue for 91001 and 92001, or GKRecorder.handleRecordRequest for anything else. It then waits. onActivityResult handles the answer and always calls finish(). The weakness is that onCreate never looks at savedInstanceState. The intent is the same when the system rebuilds the activity, so every recreation dispatches the request again.

Take rc 91001. The user opens achievements, rotates the device while that screen is up, and presses back. The trampoline is recreated, and onCreate runs with a non-null bundle. Today it calls manager.runOrQueue(new AchievementsLauncher(this)) again, so a second achievements screen is requested. Right after that, onActivityResult(91001, ...) arrives, logs through handleShowAchievements, and finishes. The user sees achievements reopen, and the result of that second screen has nowhere to go because its caller is gone. With the change, onCreate sees the saved flag and returns early. onActivityResult logs once and finishes, and nothing opens again.

The 90001 case is worse. On recreation, the ConnectionResult from the intent extra has startResolutionForResult called on it a second time, so the sign-in prompt appears again. Meanwhile the real answer clears connecting and calls connect(false) or drains pendingActions with fail(), and then finishes. That leaves a prompt on screen whose outcome no one handles. A recording request that is dispatched twice through handleRecordRequest probably causes a similar duplicate.

The fix is to remember, per instance, that the request has been handed to another screen. That state goes into the saved bundle in onSaveInstanceState under a key private to this class. onCreate checks the key right after super.onCreate and returns early when it is set, before it reads the intent or fetches the manager, neither of which a waiting instance needs. The flag is set only where a hand-off really happens: after startResolutionForResult succeeds, after each launcher goes to runOrQueue, and when handleRecordRequest returns true. The paths that call finish() leave it unset: the SendIntentException branch, an unmatched RC that the recorder rejects, and a missing RC extra, which reads as 0. Those instances do not survive to be recreated anyway.

I leave 90002 out on purpose. GameKitHelper.showErrorDialog shows a dialog attached to this activity's window, and that dialog goes away when the window is destroyed. If a restored instance skipped it, an invisible activity would be left with nothing that ever finishes it. Dispatching it again on recreation is therefore the right behaviour, and that is why I keep the flag per hand-off instead of a blanket "was restored" check on the bundle. A blanket check would be simpler, but it would strand the error dialog case. Checking the rc on restore would also work, but it would spread the knowledge of which flows are asynchronous into two places. Setting the flag where each hand-off happens keeps that knowledge next to the call.

Another approach the code suggests is to finish() in onCreate when the bundle is non-null. That would drop the pending result on the floor. For 90001 in particular, connecting would then never be cleared, because once the resolution has started only onActivityResult resets it, so connection attempts would probably stay blocked. Waiting for the result keeps all the existing bookkeeping in onActivityResult exactly as it is.

One edge case needs care. For 91001 and 92001, runOrQueue may queue the launcher rather than start it, probably while a connection is still being made. A restored instance then skips dispatch while the queued launcher still holds the old instance. This weakness exists today too, since the old instance was never finished either. Now at least no second launcher is queued. After process death the bundle still carries the flag and the result is still delivered. The manager is probably a fresh object at that point, which onActivityResult already has to cope with.

Nothing callers see changes on a first launch. createIntent, the RC values, the order of checks and every finish() call stay as they are, so the launches from GameKitHelper and RecordingStarter and the direct builds in tests behave as before. The comment above the launcher branch and the header comment both describe the dispatch behaviour, so I extend them to say that a handed-off request is remembered across recreation.

A test should build the activity with rc 91001, recreate it, and assert that no further activity is started. The same should hold for 90001 with a resolvable result. For 90002, a recreated instance should show the error dialog again. The record path should check that a recreated instance does not call handleRecordRequest a second time, and that the result delivered afterwards still finishes the activity.

@@ -2,8 +2,10 @@
  * Routes one request, chosen by the RC intent extra, to the matching Games action and finishes
  * itself when that action is done. createIntent builds the launch intent. onCreate dispatches on
  * RC to connection resolution, the error dialog, the achievement or leaderboard launchers, or a
- * recording request, and finishes at once when none of them matches. onActivityResult handles the
- * request codes those flows started and finishes in every case.
+ * recording request, and finishes at once when none of them matches. A request that was handed to
+ * another screen is remembered across recreation, so a restored instance waits for its result
+ * instead of dispatching again. onActivityResult handles the request codes those flows started and
+ * finishes in every case.
  */
 package jp.co.gu3.gamekit;
 
@@ -16,6 +18,12 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public class GameKitActivity extends Activity {
+    private static final String STATE_DISPATCHED = "GameKitActivity.dispatched";
+
+    // Set once the request has been handed to another screen whose answer comes back through
+    // onActivityResult.
+    private boolean dispatched;
+
     public static Intent createIntent(Activity activity, int rc) {
         Intent intent = new Intent(activity.getApplicationContext(), GameKitActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -26,6 +34,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance whose request is already out only waits for onActivityResult.
+        // The error dialog is never marked: it is lost with the window and is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPATCHED, false)) {
+            dispatched = true;
+            return;
+        }
 
         Intent i = getIntent();
 
@@ -44,6 +59,7 @@
                 try {
                     ConnectionResult result = i.getParcelableExtra("result");
                     result.startResolutionForResult(this, 90001);
+                    dispatched = true;
                     processed = true;
                 } catch (IntentSender.SendIntentException e) {
                     manager.connecting = false;
@@ -60,26 +76,37 @@
         }
 
         // Launcher and recorder requests go through runOrQueue with this activity, and the
-        // activity is not finished here.
+        // activity is not finished here. Accepted requests are marked as dispatched so that a
+        // recreated instance does not start them a second time.
         if (!processed) {
             if (rc == 91001) {
                 manager.runOrQueue(new AchievementsLauncher(this));
+                dispatched = true;
                 processed = true;
             }
 
             if (!processed) {
                 if (rc == 92001) {
                     manager.runOrQueue(new LeaderboardsLauncher(this));
+                    dispatched = true;
                     processed = true;
                 }
 
                 if (!processed) {
-                    if (!GKRecorder.handleRecordRequest(this, rc, i)) {
+                    if (GKRecorder.handleRecordRequest(this, rc, i)) {
+                        dispatched = true;
+                    } else {
                         finish();
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, dispatched);
     }
 
     @Override
